Anyone creating one of these channel player handlers has to pass a bare int to choose what it does: 0 for previous/next transitions, 1 for logo clicks, 2 for loading, 3 for elapsed time, 4 for an entered digit, and anything else for a direct channel change. Nothing in the class names these values, so a caller reading a call with a literal 3 or 5 cannot tell what it wires up. I'd like each behaviour to have a readable name and a simple way to create a handler for it. Every existing numeric mode must keep doing exactly what it does today.

The handler is a single-argument callback that wraps one `ChannelPlayerView` and an int `mode`, both fixed in the constructor. `invoke` switches on `mode`. Case 0 casts the argument to `TransitionType` and moves to the previous or next channel. Case 1 forwards an `Ad2` to `onLogoClickListener`. Cases 2 and 3 pass a Boolean and a Long to the view's static loading and elapsed-time hooks. Case 4 logs an entered digit and forwards it to `onUserInputChannelNumberListener`. The default branch logs an error-level line and calls `changeChannelById`. Every path returns `Unit.INSTANCE`.

The weakness is at the point of construction. The only way to pick a behaviour is to pass one of the literals 0 through 4, or some other number to reach the default. The class itself documents these numbers only as case labels inside `invoke`. The field comment on `mode` says only that it "selects the branch taken in invoke" and that the same value always takes the same branch. So a line like `new ChannelEventHandler(view, 3)` says nothing about being the elapsed-time handler. A wrong digit compiles silently and wires, for example, a `Long` source into a branch that casts to `Boolean`. That only fails at the first callback, as a `ClassCastException`.

The change gives each mode a public named constant and a static factory that builds a handler for that mode. The switch then uses the constants as its labels. Switch labels in Java must be compile-time constants, so the values are `public static final int` fields initialised with the same literals: `MODE_TRANSITION` 0, `MODE_LOGO_CLICK` 1, `MODE_LOADING` 2, `MODE_ELAPSED_TIME` 3, `MODE_CHANNEL_DIGIT` 4. Because the values match the existing literals, every handler built today with a number keeps its exact behaviour. That holds for handlers built in this package and, probably, for those built elsewhere in the player.

The direct channel change has no number of its own today. It is simply whatever is not 0 through 4. To give it a name I pick 5, `MODE_CHANGE_CHANNEL`, and add it as an explicit `case` label directly above `default`, so both share the same body. I keep `default` because removing it would change what happens for modes such as 9 or -1. Today those switch channels by id, and nothing in the request asks for that to change. The comment above the branch currently says every mode above 4 or below 0 lands there. That stays true, but I reword it to mention the named constant so it does not read as if the branch had no name.

One alternative the code suggests is turning `mode` into an enum. That would be stronger typing, but it would change the constructor's signature and the public `mode` field's type, and any code that reads `mode` or passes an int would break. I keep the int field and the constructor untouched and add the names and factories alongside them. The factories are a small convenience over `new ChannelEventHandler(view, ChannelEventHandler.MODE_LOADING)`, and they make the common call sites one short word each. They do nothing beyond calling the constructor, so there is no new behaviour to reason about in them.

I also considered validating `mode` in the constructor and rejecting unknown values. That would alter the result for callers who today rely, deliberately or not, on the default branch with some number other than 5. I leave validation out. The named constants already steer new code towards valid values without breaking old code.

The factory names follow what each branch does: `forTransition`, `forLogoClick`, `forLoading`, `forElapsedTime`, `forChannelDigit`, `forChangeChannel`. Each gets a one-line Javadoc naming the argument type it expects, because that is the real contract a caller has to honour. The transition handler expects a `TransitionType`, the logo handler an `Ad2`, loading a `Boolean`, elapsed time a `Long`, and the last two a non-null `Integer`. The `mode` field's Javadoc is updated to point at the `MODE_` constants rather than leaving the reader to discover the numbers in the switch.

Edge cases stay where they were. Case 0 still ignores null or any transition other than the two `TransitionPair` constants. Case 4 and the shared change-channel branch still unbox `p1` and throw `NullPointerException` on null, which the existing comment in case 4 already states and which remains accurate. The log tags and messages are untouched, including the error-level line in the change-channel branch.

Take two examples. Today `new ChannelEventHandler(view, 4).invoke(7)` logs "onUserInputChannelNumber append number : 7", forwards 7 to the digit listener if one is set, and returns `Unit.INSTANCE`. Under the new lines the same call does the same thing, and so does `ChannelEventHandler.forChannelDigit(view).invoke(7)`, because it constructs with mode 4. Today `new ChannelEventHandler(view, 9).invoke(42)` falls to `default`, logs the change message and calls `changeChannelById(42)`. Under the new lines mode 9 still reaches that body through `default`. Mode 5, now `MODE_CHANGE_CHANNEL`, reaches the same body through its explicit label, so `forChangeChannel(view).invoke(42)` behaves identically.

Nothing else in the class needs to change. The `owner` field, the constructor and `invoke`'s return paths stay as they are. Apart from the added `MODE_CHANGE_CHANNEL` label, the case labels only swap literals for constants with identical values, so the dispatch behaves the same.

A test should pin down that each constant equals its historical literal, since outside code may still pass numbers. It should check that each factory yields a handler whose `mode` equals the matching constant. It should also check that an out-of-range mode such as -1 still routes to `changeChannelById`, so that the kept `default` is not lost in a later tidy-up.

@@ -27,7 +27,7 @@
 
         it = this.owner;
         switch (indexToModify) {
-            case 0:
+            case MODE_TRANSITION:
                 // Any value other than the two TransitionPair constants, null included, leaves the
                 // channel unchanged.
                 TransitionType type = (TransitionType) p1;
@@ -41,7 +41,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
 
-            case 1:
+            case MODE_LOGO_CLICK:
                 Ad2 ad2 = (Ad2) p1;
                 AdCallback adCallback = it.onLogoClickListener;
                 if (adCallback != null) {
@@ -50,17 +50,17 @@
                 unit = Unit.INSTANCE;
                 return unit;
 
-            case 2:
+            case MODE_LOADING:
                 ChannelPlayerView.onLoadingChanged(it, (Boolean) p1);
                 unit = Unit.INSTANCE;
                 return unit;
 
-            case 3:
+            case MODE_ELAPSED_TIME:
                 ChannelPlayerView.onElapsedTimeChanged(it, (Long) p1);
                 unit = Unit.INSTANCE;
                 return unit;
 
-            case 4:
+            case MODE_CHANNEL_DIGIT:
                 // p1 must be a non-null Integer here and in the default branch, since unboxing
                 // null throws NullPointerException.
                 int num = (Integer) p1;
@@ -72,8 +72,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
 
-            // Every mode above 4, or below 0, lands here and switches straight to the channel id
-            // carried in p1.
+            // MODE_CHANGE_CHANNEL, and every other mode above 4 or below 0, lands here and switches
+            // straight to the channel id carried in p1.
+            case MODE_CHANGE_CHANNEL:
             default:
                 num = (Integer) p1;
                 Log.error("ChannelPlayerView", "onUserInputChannelNumber change channel number : " + num);
@@ -89,11 +90,55 @@
     public final ChannelPlayerView owner;
     /**
      * Selects the branch taken in invoke, and the same mode value always takes the same branch.
+     * Use one of the MODE_ constants below; any other value behaves like MODE_CHANGE_CHANNEL.
      */
     public final int mode;
+
+    /** Previous/next channel on a TransitionType argument. */
+    public static final int MODE_TRANSITION = 0;
+    /** Forwards an Ad2 argument to the view's logo click listener. */
+    public static final int MODE_LOGO_CLICK = 1;
+    /** Passes a Boolean argument to the view's loading hook. */
+    public static final int MODE_LOADING = 2;
+    /** Passes a Long argument to the view's elapsed time hook. */
+    public static final int MODE_ELAPSED_TIME = 3;
+    /** Forwards an entered Integer digit to the view's channel number listener. */
+    public static final int MODE_CHANNEL_DIGIT = 4;
+    /** Changes straight to the Integer channel id given. */
+    public static final int MODE_CHANGE_CHANNEL = 5;
 
     public ChannelEventHandler(ChannelPlayerView channelPlayerView, int mode) {
         this.mode = mode;
         this.owner = channelPlayerView;
     }
+
+    /** Handler expecting a TransitionType argument. */
+    public static ChannelEventHandler forTransition(ChannelPlayerView channelPlayerView) {
+        return new ChannelEventHandler(channelPlayerView, MODE_TRANSITION);
+    }
+
+    /** Handler expecting an Ad2 argument. */
+    public static ChannelEventHandler forLogoClick(ChannelPlayerView channelPlayerView) {
+        return new ChannelEventHandler(channelPlayerView, MODE_LOGO_CLICK);
+    }
+
+    /** Handler expecting a Boolean argument. */
+    public static ChannelEventHandler forLoading(ChannelPlayerView channelPlayerView) {
+        return new ChannelEventHandler(channelPlayerView, MODE_LOADING);
+    }
+
+    /** Handler expecting a Long argument. */
+    public static ChannelEventHandler forElapsedTime(ChannelPlayerView channelPlayerView) {
+        return new ChannelEventHandler(channelPlayerView, MODE_ELAPSED_TIME);
+    }
+
+    /** Handler expecting a non-null Integer digit. */
+    public static ChannelEventHandler forChannelDigit(ChannelPlayerView channelPlayerView) {
+        return new ChannelEventHandler(channelPlayerView, MODE_CHANNEL_DIGIT);
+    }
+
+    /** Handler expecting a non-null Integer channel id. */
+    public static ChannelEventHandler forChangeChannel(ChannelPlayerView channelPlayerView) {
+        return new ChannelEventHandler(channelPlayerView, MODE_CHANGE_CHANNEL);
+    }
 }
